The photo-rules screen needs far more machinery than its job calls for. To reach its two widgets it reads the view binding through a reflected property, whose getter signature is kept by hand as a string that nothing checks. Its close button relies on an internal Kotlin base class. Renaming the binding class or the getter leaves that string silently wrong.

Please make the screen work without reflection or Kotlin internals. The toolbar setup, the close button acting as a back press, and the reported screen type must stay as they are. The public $$delegatedProperties array may disappear.

The screen does two things once its view exists: it sets up the toolbar against the host activity and it makes the close button behave like a back press. Both need only a `FragmentPhotoRulesBinding`. Today that binding arrives by a long route. `onViewCreated` calls `getBinding`, which takes `bindingDelegate`, picks `$$delegatedProperties[0]`, passes both the fragment and that property to `getValue`, and casts the result.

The weak point is the description behind index 0. The static initializer builds a `PropertyReference1Impl` from the class, the name "binding" and the string "getBinding()L…FragmentPhotoRulesBinding;", which spells out the full package path of the binding class. That text has to agree with a private method and its return type, yet the Java compiler never compares them. It is documentation in the form of executable code, and it can drift without anyone noticing.

A concrete case shows it. Suppose the layout is renamed and the binding class becomes `PhotoRulesScreenBinding`. Under the present lines, the compiler flags the import, the return type, the cast and the local variable. Once those are corrected, the code compiles while the signature string still names `FragmentPhotoRulesBinding`. With the binding obtained directly from its class, every remaining mention is a type reference, so the compiler finds all of them and nothing stale can survive.

The delegate is useful when a binding is read from several methods over the life of the view, because it can hold the object and probably lets go of it when the view is destroyed. Here its comment says that `getBinding` only works while a view exists, and the read that matters happens in `onViewCreated`, where the view is already in hand as a parameter. Holding a binding on the fragment buys nothing for a screen that uses it once.

So I bind directly: `FragmentPhotoRulesBinding.bind(view)` into a local variable. `bind` is the static method that Android view binding generates for every layout, and it takes exactly the root view that `onViewCreated` receives. The result has the type that the following lines already expect, so `binding.toolbarWrapper.toolbar` and `binding.close` read the same widgets as before.

I consider a nullable field that is filled in `onViewCreated` and cleared in `onDestroyView`, the usual Java pattern, and decide against it. It would bring a second lifecycle method and a state in which the field is null, only to serve a value that nobody reads later. Keeping the delegate and merely tidying the static block would not help either, since `getValue` is called with a `KProperty` and the handwritten signature would have to stay somewhere.

The close handler has the same trouble in another form. `CloseClickHandler` extends `kotlin.jvm.internal.Lambda`, passes the arity 1 to its constructor, implements a raw `Function1`, and carries two `invoke` methods, one of which only casts its argument and forwards to the other. The useful content is a single call, `requireActivity().onBackPressed()`. `Function1` has one abstract method, so a Java lambda can take its place with no base class from an internal package. This does require Java 8 language features in the module, which an Android module with AndroidX most likely has, but the build settings are worth a glance.

For a tap on close, the present lines receive the button as an `Object`, cast it to `View`, call `onBackPressed()` once on the host activity and return `Unit.INSTANCE`. The lambda receives the same button, ignores it, calls `onBackPressed()` once on the same activity and returns `Unit.INSTANCE`. The explicit return matters, because `Function1` must hand back a value and Kotlin callers expect `Unit` there rather than null. The comment explaining why closing goes through back handling is still true and still the least obvious thing in the method, so it stays next to the call.

Recreating the view is the edge case I look at most closely. When the fragment returns from the back stack, `onViewCreated` runs again with a new view. The local variable is then bound to that new view, so an old binding cannot be picked up by accident. The lambda captures only the fragment, not the binding, so nothing this class stores keeps the old widgets alive. If a required widget were missing from the layout, binding would fail inside `onViewCreated`, which is also where the binding is first requested today.

The one outwardly visible difference is that `$$delegatedProperties` goes away. It is public, so in principle another class could read it, but it describes a private getter and I know of no use of it elsewhere. A project-wide search before merging settles that. `PhotoRulesBindingFactory` is no longer needed by this screen and may end up without a caller; I leave it alone, because whether it can be deleted is a separate question about a separate class.

The imports follow from this: both view binding delegate classes, `Function1`, `Lambda`, `PropertyReference1Impl`, `Reflection` and `KProperty` have no remaining reason to be there, while `Unit` is still needed for the return value. The header comment also has to change, since it describes the delegate, the factory and the reflected property as the way the binding is obtained. `getScreenType` keeps returning `RegistrationScreenType.PHOTO_RULES`.

A test should fix the behaviour rather than the wiring. It launches the screen in a host activity, taps the close button and checks that the host receives exactly one back press. A second case destroys and recreates the view, taps close on the new button and expects one back press again, which would expose any binding to a stale view. A short check that the screen type is still `PHOTO_RULES` rounds it off, and the toolbar setup can be covered by confirming that the toolbar is configured after launch.

@@ -1,9 +1,7 @@
 /*
  * Shows the photo-rules registration screen from the fragment_photo_rules layout and reports its
- * screen type as PHOTO_RULES. The view binding comes from a delegate built with
- * PhotoRulesBindingFactory. getBinding reads it using the reflected property stored in
- * $$delegatedProperties. Once the view exists, onViewCreated sets up the toolbar against the host
- * activity and makes the close button act like a back press.
+ * screen type as PHOTO_RULES. Once the view exists, onViewCreated binds it, sets up the toolbar
+ * against the host activity and makes the close button act like a back press.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.photorules;
 
@@ -14,9 +12,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
-import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
-
 import com.teltatro.android.feature.base.lib.utils.UiUtilsKt;
 import com.teltatro.android.feature.registration.lib.R;
 import com.teltatro.android.feature.registration.lib.databinding.FragmentPhotoRulesBinding;
@@ -25,28 +20,8 @@
 import com.teltatro.android.feature.registration.lib.ui.utils.RegistrationToolbarExtKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class PhotoRulesFragment extends RegistrationFragment {
-
-    /**
-     * The binding is built from the fragment's view through the factory, so getBinding only works
-     * while a view exists.
-     */
-    private final ViewBindingProperty bindingDelegate =
-        FragmentViewBindings.viewBindingFragment(this, new PhotoRulesBindingFactory());
-
-    private FragmentPhotoRulesBinding getBinding() {
-        ViewBindingProperty delegate = this.bindingDelegate;
-        // The delegate's getValue takes the KProperty that describes binding. Index 0 is the
-        // array's only entry.
-        KProperty property = $$delegatedProperties[0];
-        return (FragmentPhotoRulesBinding) delegate.getValue(this, property);
-    }
 
     @Override
     public RegistrationScreenType getScreenType() {
@@ -62,43 +37,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentPhotoRulesBinding binding = this.getBinding();
+        // The binding is needed only while the view is being set up, so it stays local and the
+        // fragment keeps no reference to the view through it.
+        FragmentPhotoRulesBinding binding = FragmentPhotoRulesBinding.bind(view);
         Toolbar toolbar = binding.toolbarWrapper.toolbar;
         FragmentActivity activity = PhotoRulesFragment.this.requireActivity();
         RegistrationToolbarExtKt.setup(toolbar, activity);
         Button close = binding.close;
 
-
-        final class CloseClickHandler extends Lambda implements Function1 {
-
-            CloseClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                this.invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                // Closing goes through the activity's back handling instead of removing this
-                // fragment directly, so whatever the back press handles next decides the following
-                // screen.
-                PhotoRulesFragment.this.requireActivity().onBackPressed();
-            }
-        }
-
-        UiUtilsKt.onClick(close, new CloseClickHandler());
+        UiUtilsKt.onClick(close, it -> {
+            // Closing goes through the activity's back handling instead of removing this
+            // fragment directly, so whatever the back press handles next decides the following
+            // screen.
+            requireActivity().onBackPressed();
+            return Unit.INSTANCE;
+        });
     }
-
-    static {
-        // Builds the reflective description of the binding property, including its getter
-        // signature. The static initializer runs before any instance exists, so the array is
-        // filled before getBinding can be called.
-        KProperty[] kPropertyArr = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PhotoRulesFragment.class, "binding", "getBinding()Lcom/teltatro/android/feature/registration/lib/databinding/FragmentPhotoRulesBinding;", 0))};
-        $$delegatedProperties = kPropertyArr;
-    }
-
-    public final static KProperty[] $$delegatedProperties;
 }
